The junk back panel has a title, a size line and a message, but nothing outside it can change them. The activity that shows it can only create the panel and ask whether it is open. So the panel always shows whatever placeholder text its layout holds, and never the amount of junk actually found. Callers should be able to set the title, the message and the size, either as ready-made text or as a raw byte count shown in the usual readable form. When no size is known, the size line should be hidden rather than left blank or stale.

Right now the constructor inflates junk_back_layout and looks up titleView, sizeView and contentView. It then wires the two buttons and hands the panel to the sliding view. After that, the three text views are never touched again. The only public surface besides the constructor is isOpened, which forwards to slidingView. The activity creates the controller with `new AnySlidingViewJunkBackCtr(this)` and later checks isOpened. It has no way to put the scan result into the panel that asks the user whether to leave. The three fields exist only to be filled, so they are the obvious gap.

I want three plain entry points on the controller: one for the title, one for the message and one for the size. The title and message setters simply pass a CharSequence to setText. CharSequence lets callers pass resources they already resolved, spans, or plain strings without extra overloads.

The size line deserves more care, because it is the one piece of the panel that carries data. A caller that has a byte count should not have to format it. So one overload takes a long and formats it with android.text.format.Formatter.formatFileSize, using mActivity as the Context. That gives the platform's own localized unit text, which matches what the rest of an Android cleaner usually shows. A second overload takes a CharSequence for callers that already have a string. The long overload delegates to it, so there is only one place that decides how the view looks.

The question is what to do with an empty size. A blank TextView between the title and the message would leave an odd gap. So when the text is null or empty, checked with TextUtils.isEmpty, the size view's text is cleared and it goes to View.GONE. Any non-empty text sets it back to View.VISIBLE, so a later call with a real value restores the line. For the long overload, a negative byte count means "unknown" and takes the same hiding path. Zero is a real, showable result, so it is formatted normally. For example, a call with 1536 bytes shows a kilobyte string from formatFileSize, whose exact digits and unit depend on the platform's convention, and the line is visible. A call with -1 hides the line. Today neither call exists, and the panel shows only the layout's own text in every case.

I also add a convenience method that sets title, size and message in one call, since the activity will usually have all three at once after a scan. It just calls the three setters in order, so it introduces no separate behaviour to test.

I considered filling the texts from the empty OnInteractListener callbacks, for example formatting the size in onOpen. But the controller has no data of its own to format. Pushing the values in from the caller keeps the controller a thin view holder, which is what it is now. I also leave the constructor untouched. It does not hide the size line up front, so the layout's default look stays exactly as it is until a caller uses the new setters. Existing callers notice no difference.

Two imports are needed, android.text.TextUtils and android.text.format.Formatter, both part of the platform. The header comment says what the panel holds and what isOpened does. I extend it to mention that the texts can now be set and that an empty or unknown size hides the size line, so it stays accurate.

A test should pin down a few things. First, the CharSequence size overload with an empty string leaves sizeView GONE with no text. Second, a following call with "12 MB" makes it VISIBLE with that text. Third, the long overload with a negative value hides the line, while zero shows a formatted string. Fourth, setJunkInfo puts the given title and message into titleView and contentView.

@@ -2,11 +2,14 @@
  * Inflates a panel holding a title, a size line, a message and two buttons, and pins it to the
  * bottom of the activity's AnySlidingView with id backLayer. The cancel button closes that layer
  * through closeLayer(true), and the exit button finishes the activity. isOpened forwards to the
- * sliding view.
+ * sliding view. Callers can fill in the title, the message and the size line; the size can be
+ * given as text or as a byte count, and an empty or unknown size hides the size line.
  */
 package com.alterel.ui.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,4 +117,38 @@
 	public boolean isOpened(){
 		return slidingView.isOpened();
 	}
+	
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+	
+	public void setMessage(CharSequence message) {
+		contentView.setText(message);
+	}
+	
+	// A negative byte count means the size is unknown and hides the size line.
+	public void setJunkSize(long bytes) {
+		if (bytes < 0) {
+			setJunkSize((CharSequence) null);
+			return;
+		}
+		setJunkSize(Formatter.formatFileSize(mActivity, bytes));
+	}
+	
+	// Null or empty text hides the size line; any other text shows it again.
+	public void setJunkSize(CharSequence size) {
+		if (TextUtils.isEmpty(size)) {
+			sizeView.setText(null);
+			sizeView.setVisibility(View.GONE);
+		} else {
+			sizeView.setText(size);
+			sizeView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public void setJunkInfo(CharSequence title, long bytes, CharSequence message) {
+		setTitle(title);
+		setJunkSize(bytes);
+		setMessage(message);
+	}
 }
